The only way to learn whether encrypted cloud sync can run today is to call pullFromCloud and inspect the failed SyncRequestResult it returns. That schedules work and logs as a side effect, so a caller that just wants to know whether a sync is possible has no clean way to ask. I want a query that runs the same checks in the same order and reports the same reasons (4, 5, 6) without starting a transfer. pullFromCloud and pushToCloud must behave and log exactly as they do now.

Today pullFromCloud checks three conditions inline, in this order: a backup account, then the backup state together with the backup_encryption_opt_in_displayed setting, then a positive android id. The first failure logs a message and returns an immediately completed SyncRequestResult with success false and reason 4, 5 or 6. Only when all three pass does it submit a PullTask to the executor. pushToCloud repeats part of this inline: it checks the account and the android id, with its own log text for the android id case, and never looks at the backup state.

Because the checks live inside pullFromCloud and nowhere else, "can we sync?" and "sync now" are one operation. A caller that wants the answer has to start a pull and read the reason back out of the future. One backup task in the program probably flags its records as backup-in-progress just before calling pullFromCloud. With a separate query, a caller like that could skip the work when the outcome is already known to be a refusal. The reason codes are also plain literals written into three separate builders, so the codes and their meanings exist nowhere a caller could refer to.

My plan is to add a small public static nested type, SyncEligibility, that carries the account, the android id and a failure reason. The reason constants get their current values: 4 for no account, 5 for encrypted backup disabled, 6 for no android id, plus 0 for eligible. On failure, account is null and androidId is 0. This type becomes the single description of the gate.

A private checkEligibility(boolean requireEncryptedBackup) runs the checks in the existing order and stops at the first failure. It logs nothing itself, because the two callers log different texts. pullFromCloud passes true. pushToCloud passes false, since it has never consulted the backup state and I do not want to start rejecting pushes that succeed today. A public checkSyncEligibility() calls it with true, so the query answers exactly the question a pull would.

I considered returning an int from the query instead of a type. But pullFromCloud needs the account and the android id that the checks already fetched. Without them it would have to look them up a second time, and the provider could answer differently between the two calls. Carrying both in the result keeps one lookup per call, as now.

I also considered a small helper that builds the failed SyncRequestResult from a reason parameter. The existing code only ever assigns int literals to resultBuilder.reason, so I am not sure of that field's exact type. Assigning a non-constant int variable might not compile if it is narrower than int. pullFromCloud therefore keeps a switch that assigns the named constants, which are compile-time constants and assign exactly as the literals did. Each case also keeps its log call with the original text, level and site id: 792 info, 791 info, 790 severe.

The backup-state condition moves into its own private isEncryptedBackupOptedIn. It keeps the same short-circuit: isEncryptedBackupEnabled() first, and the secure setting is read only when that returns true. A missing setting still reads as 0 and fails. A SecurityException from BackupManager is still logged by isEncryptedBackupEnabled and counts as disabled. The query therefore has that one logging side effect, and its comment says so rather than claiming it is silent.

One ordering detail must survive. In pullFromCloud, AppContextProvider.getAppContext() runs after the account check but before the backup check, and its result is used only for the android id. checkEligibility keeps that order and its comment. In pushToCloud the context was fetched right after the account check, because there was no backup check, and passing false gives exactly the same sequence. The android id test stays androidId <= 0 in both paths.

In pushToCloud the inline account and android id checks become a call to checkEligibility(false). If the reason is NO_ANDROID_ID, it logs its own severe message, "no valid androidId found. Not encrypting and syncing to cloud" with site '\u0327', as before. For any failure it sets builder.resultType to INVALID_INPUT and returns the completed CloudSyncRequestResult. A missing account still logs nothing in push, as today. encryptionOption is still recorded before the checks, and account and androidId are then taken from the result for the FOLSOM and upload code below, which is unchanged.

A worked example: account present, backup enabled, opt-in flag 1, android id 0. Today pullFromCloud logs "no valid androidId found." at severe and returns success false, reason 6. Afterwards checkEligibility returns failureReason 6 with a null account and androidId 0. pullFromCloud falls into the default case, logs the same line and sets reason to NO_ANDROID_ID, which is 6. checkSyncEligibility on the same device returns that same SyncEligibility with no log line and no executor involvement.

Second example: account present, backup disabled, android id 12345, push with FOLSOM. Today pushToCloud never asks BackupManager and goes on to encrypt. Afterwards checkEligibility(false) skips the backup check, returns eligible with androidId 12345, and the push proceeds identically. The same device calling checkSyncEligibility gets reason 5, which is what pullFromCloud would report. That is correct, since the query describes the pull gate.

Edge cases: the default branch in pullFromCloud covers only NO_ANDROID_ID, because checkEligibility produces no other failure. Eligible results never reach the switch, since pullFromCloud returns the submitted PullTask first. isEligible compares against 0, and no failure uses 0. SyncEligibility's constructor is private, so callers cannot build inconsistent instances.

Comments need mending. The class header should mention that the checks can be run on their own. The pullFromCloud Javadoc should say the checks are now shared, while keeping the reason mapping. The pushToCloud Javadoc should state that it checks only account and android id. The "Fetched before the backup check" and "Zero and negative ids" notes move into checkEligibility. The latter loses its reference to reason 6 there, because the mapping is documented on the type.

Tests should pin down several things. Each failing condition gives the same reason from checkSyncEligibility as from pullFromCloud's result. The query never submits to the executor. Backup disabled with flag 1, and backup enabled with flag 0, both give 5. An android id of 0 gives 6. A push with backup disabled still reaches the upload path. The settings value is not read when BackupManager reports disabled.

@@ -2,7 +2,9 @@
  * Pushes a byte payload to a cloud store and starts pulls, once a backup account, the device
  * backup state and a positive android id have all been confirmed. pullFromCloud runs its checks on
  * the caller's thread and either returns an already completed failure or submits a PullTask to the
- * shared executor. pushToCloud encrypts on the caller's thread when FOLSOM is chosen, then submits
+ * shared executor. The same checks can be run on their own, without starting a transfer, to learn
+ * whether a pull would be refused and for which reason. pushToCloud checks only the account and
+ * the android id, encrypts on the caller's thread when FOLSOM is chosen, then submits
  * a PushSyncDataTask and has UploadResultHandler map its output on the same executor. The caller's
  * CloudSyncRequestBuilder is filled in along the way as the record of the outcome: encryption
  * option, result type, upload attempt and payload size.
@@ -32,6 +34,35 @@
      * Read directly by PushSyncDataTask, which takes its context and client from here.
      */
     public final FootprintsSyncHelper syncHelper;
+
+    /**
+     * Outcome of the checks that gate a pull. When a check fails, account is null, androidId is 0
+     * and failureReason holds the code that pullFromCloud reports in its SyncRequestResult.
+     */
+    public static final class SyncEligibility {
+        public static final int ELIGIBLE = 0;
+        public static final int NO_BACKUP_ACCOUNT = 4;
+        public static final int ENCRYPTED_BACKUP_DISABLED = 5;
+        public static final int NO_ANDROID_ID = 6;
+
+        public final Account account;
+        public final long androidId;
+        public final int failureReason;
+
+        private SyncEligibility(Account account, long androidId, int failureReason) {
+            this.account = account;
+            this.androidId = androidId;
+            this.failureReason = failureReason;
+        }
+
+        static SyncEligibility failed(int failureReason) {
+            return new SyncEligibility(null, 0, failureReason);
+        }
+
+        public boolean isEligible() {
+            return this.failureReason == ELIGIBLE;
+        }
+    }
 
     static {
         // Shared prebuilt results: the invalid-input one sets no downloaded byte count, the
@@ -71,40 +102,65 @@
     }
 
     /**
+     * Runs the same checks as pullFromCloud, in the same order, without logging their outcome or
+     * starting a transfer. The platform backup state is still queried, so a SecurityException
+     * there is logged by isEncryptedBackupEnabled and counts as disabled.
+     */
+    public final SyncEligibility checkSyncEligibility() {
+        return checkEligibility(true);
+    }
+
+    /**
+     * Checks account, then (only when requireEncryptedBackup is set) backup state with the opt-in
+     * flag, then android id, stopping at the first failure. pushToCloud passes false because it
+     * does not depend on the backup state.
+     */
+    private SyncEligibility checkEligibility(boolean requireEncryptedBackup) {
+        Account account = this.accountProvider.getBackupAccount();
+        if (account == null) {
+            return SyncEligibility.failed(SyncEligibility.NO_BACKUP_ACCOUNT);
+        }
+        // Fetched before the backup check, though only the android id lookup uses it.
+        Context peekAppContext = AppContextProvider.getAppContext();
+        if (requireEncryptedBackup && !isEncryptedBackupOptedIn()) {
+            return SyncEligibility.failed(SyncEligibility.ENCRYPTED_BACKUP_DISABLED);
+        }
+        long androidId = ConfigUtils.getAndroidId(peekAppContext);
+        // Zero and negative ids count as absent.
+        if (androidId <= 0) {
+            return SyncEligibility.failed(SyncEligibility.NO_ANDROID_ID);
+        }
+        return new SyncEligibility(account, androidId, SyncEligibility.ELIGIBLE);
+    }
+
+    /**
      * The checks run in order: account, then backup state with the opt-in flag, then android id.
      * The first one to fail returns a completed SyncRequestResult with success false and reason 4,
-     * 5 or 6 respectively, so a caller can tell which check stopped the pull.
+     * 5 or 6 respectively, so a caller can tell which check stopped the pull. checkSyncEligibility
+     * reports the same reasons without starting a pull.
      */
     public final FutureResult pullFromCloud() {
-        Account account = this.accountProvider.getBackupAccount();
-        if (account == null) {
-            Log2.log(LOGGER.atInfo(), "no backup account found.", (char) 792);
-            SyncRequestResultBuilder resultBuilder = SyncRequestResult.newBuilder();
-            resultBuilder.setSuccess(false);
-            resultBuilder.reason = 4;
-            return FutureFactory.immediateFuture(resultBuilder.build());
-        }
-        // Fetched before the backup check, though only the android id lookup uses it.
-        Context peekAppContext = AppContextProvider.getAppContext();
-        // Both conditions must hold: backup must be enabled and backup_encryption_opt_in_displayed
-        // must equal 1. A missing setting reads as 0 and fails.
-        if (!isEncryptedBackupEnabled() || Settings.Secure.getInt(this.context.getContentResolver(), "backup_encryption_opt_in_displayed", 0) != 1) {
-            Log2.log(LOGGER.atInfo(), "encrypted backup not enabled.", (char) 791);
-            SyncRequestResultBuilder resultBuilder2 = SyncRequestResult.newBuilder();
-            resultBuilder2.setSuccess(false);
-            resultBuilder2.reason = 5;
-            return FutureFactory.immediateFuture(resultBuilder2.build());
-        }
-        long androidId = ConfigUtils.getAndroidId(peekAppContext);
-        // Zero and negative ids count as absent, so an id of 0 yields reason 6.
-        if (androidId <= 0) {
-            Log2.log(LOGGER.atSevere(), "no valid androidId found.", (char) 790);
-            SyncRequestResultBuilder resultBuilder3 = SyncRequestResult.newBuilder();
-            resultBuilder3.setSuccess(false);
-            resultBuilder3.reason = 6;
-            return FutureFactory.immediateFuture(resultBuilder3.build());
-        }
-        return this.executor.submit(new PullTask(account, androidId));
+        SyncEligibility eligibility = checkEligibility(true);
+        if (eligibility.isEligible()) {
+            return this.executor.submit(new PullTask(eligibility.account, eligibility.androidId));
+        }
+        SyncRequestResultBuilder resultBuilder = SyncRequestResult.newBuilder();
+        resultBuilder.setSuccess(false);
+        switch (eligibility.failureReason) {
+            case SyncEligibility.NO_BACKUP_ACCOUNT:
+                Log2.log(LOGGER.atInfo(), "no backup account found.", (char) 792);
+                resultBuilder.reason = SyncEligibility.NO_BACKUP_ACCOUNT;
+                break;
+            case SyncEligibility.ENCRYPTED_BACKUP_DISABLED:
+                Log2.log(LOGGER.atInfo(), "encrypted backup not enabled.", (char) 791);
+                resultBuilder.reason = SyncEligibility.ENCRYPTED_BACKUP_DISABLED;
+                break;
+            default:
+                Log2.log(LOGGER.atSevere(), "no valid androidId found.", (char) 790);
+                resultBuilder.reason = SyncEligibility.NO_ANDROID_ID;
+                break;
+        }
+        return FutureFactory.immediateFuture(resultBuilder.build());
     }
 
     /**
@@ -121,8 +177,18 @@
     }
 
     /**
+     * Both conditions must hold: backup must be enabled and backup_encryption_opt_in_displayed
+     * must equal 1. A missing setting reads as 0 and fails; the setting is not read at all when
+     * backup is disabled.
+     */
+    private boolean isEncryptedBackupOptedIn() {
+        return isEncryptedBackupEnabled() && Settings.Secure.getInt(this.context.getContentResolver(), "backup_encryption_opt_in_displayed", 0) == 1;
+    }
+
+    /**
      * Early failures complete at once with INVALID_INPUT or an encryption-specific code and leave
-     * uploadAttempted unset. Only the upload path reaches the executor.
+     * uploadAttempted unset. Only the upload path reaches the executor. Unlike a pull, a push
+     * checks only the account and the android id; the backup state and opt-in flag are not read.
      */
     public final Futures2.Result pushToCloud(byte[] payload, EncryptionOption option, CloudSyncRequestBuilder builder) {
         // Used only in the log message below.
@@ -130,17 +196,17 @@
         ((LogBuilder) ((LogBuilder) LOGGER.atInfo()).withLogSiteId(805)).logFormat("Storing to cloud %d bytes for %s. Encryption option: %s.", payload.length, packageKey, option);
         // Recorded first so that every result, early failures included, reports the chosen option.
         builder.encryptionOption = option;
-        Account account = this.accountProvider.getBackupAccount();
-        if (account == null) {
+        SyncEligibility eligibility = checkEligibility(false);
+        if (eligibility.failureReason == SyncEligibility.NO_ANDROID_ID) {
+            Log2.log(LOGGER.atSevere(), "no valid androidId found. Not encrypting and syncing to cloud", '\u0327');
+        }
+        // A missing account and a missing android id both report INVALID_INPUT.
+        if (!eligibility.isEligible()) {
             builder.resultType = CloudSyncResultCode.INVALID_INPUT;
             return Futures2.immediate(new CloudSyncRequestResult(builder));
         }
-        long androidId = ConfigUtils.getAndroidId(AppContextProvider.getAppContext());
-        if (androidId <= 0) {
-            Log2.log(LOGGER.atSevere(), "no valid androidId found. Not encrypting and syncing to cloud", '\u0327');
-            builder.resultType = CloudSyncResultCode.INVALID_INPUT;
-            return Futures2.immediate(new CloudSyncRequestResult(builder));
-        }
+        Account account = eligibility.account;
+        long androidId = eligibility.androidId;
         // With NONE or UNKNOWN the payload is uploaded as given; only FOLSOM replaces it with
         // ciphertext.
         byte[] encrypted = payload;
